The train entry is laid out in raw pixels. The whole entry is 320 pixels wide, and the cells are 160, 154 and 126 pixels wide. Every padding is also in pixels. The text sizes, however, are scaled with screen density. On phones denser than the baseline, the entry shrinks to a narrow strip in the middle of the screen while its text keeps growing, so station names and times get squeezed or wrapped.

The widths and paddings should scale with screen density the way the text already does. On a baseline-density screen the entry should look exactly as it does now.

The constructor builds a fixed layout. The outer wrapper holds an inner TableLayout added with `new LayoutParams(320, WRAP_CONTENT)`. The shared row params `trlp` are created with a width of 160. The date cell is given 154, and the destination cell 126. The paddings are literal integers passed straight to `setPadding`: 20, 3, 5, 12, 25 and so on. Android reads all of these as physical pixels.

The setters all call `setTextSize(size)` with a plain int. That overload treats the value as scaled pixels. So the 16 that callers pass, and the 16 that `setMsgFromTo` forces in the "1" branch, become 16 × density physical pixels. Text scales with the screen and the boxes around it do not. That mismatch is the real defect.

Take a screen with density 2.0. The glyphs of a 16sp line are about 32 pixels tall. The destination cell stays 126 pixels wide, which leaves room for only a handful of full-width characters before wrapping. The whole entry stays 320 pixels wide on a screen that is probably twice that or more. It becomes a small centred strip whose cells cannot hold the text they are given. On a density 1.0 screen everything matches, which is presumably the screen these numbers were tuned on.

The fix is to read the display density once and multiply every hard-coded length by it. I will store `context.getResources().getDisplayMetrics().density` in a final float field right after `super(context)`. I will convert with a small private `dp(int)` helper that returns `Math.round(value*density)`. Rounding, rather than truncating, keeps sizes closest to the intended proportions. For example, 25 at density 1.5 is 37.5, which rounds up to 38 instead of dropping to 37.

I am also giving the four widths names: ROW_WIDTH 320, HALF_WIDTH 160, DATE_WIDTH 154 and TO_WIDTH 126. The comments already explain how they relate: the 160-wide span sits under the right half, and the 154 date cell sets the first column's minimum. Names keep those relationships readable once each use is wrapped in `dp(...)`. The values stay the same, so nothing about the proportions changes.

For the paddings, I considered wrapping each of the forty-eight `setPadding` arguments in `dp(...)` in place. That would make every line long and noisy. Instead I add a `setPaddingDp(View, int, int, int, int)` helper that converts all four sides and calls `setPadding`. This needs an import of `android.view.View`, which is part of the platform the file already uses.

While rewriting that block, I will take the three calls that are identical in both branches out of the branches. Those are the padding for `tvTrip` (20, 3, 5, 0), for `tvDate` (20, 0, 10, 0) and for `tvTrainNo` (5, 0, 0, 0). The existing comment already says those cells are padded the same either way. Only the off-peak flag, origin and destination paddings remain inside the language check. The order of `setPadding` calls has no effect, because each view's padding is set exactly once.

I am deliberately not moving these numbers into dimension resources. That would need new resource entries outside this class. The language split would then have to be expressed as alternative resource qualifiers, which is a larger change than this class can make alone.

I also rejected the opposite approach of making the entry fill its parent instead of being a fixed width. The column arithmetic depends on the fixed numbers: 154 plus 160 fits under 320, and the two-column span matches the arrow and destination columns. Scaling keeps that geometry intact. Stretching would not.

Here is an example at density 1.0. `dp(320)` is 320, `dp(160)` is 160, `dp(154)` is 154, `dp(126)` is 126, and every padding converts to itself. The layout is identical to today's, so baseline screens see no change.

At density 1.5 the entry becomes 480 wide, the span cells 240, the date cell 231 and the destination cell 189. The trip padding of 20, 3, 5, 0 becomes 30, 5, 8, 0: 3 × 1.5 is 4.5, which rounds to 5, and 5 × 1.5 is 7.5, which rounds to 8. At density 0.75 the entry shrinks to 240, and a padding of 3 becomes 2. Zero always stays zero, so the outer `setPadding(0, 0, 0, 0)` needs no change. The width constant `LayoutParams.WRAP_CONTENT` must not go through `dp`, because it is a negative sentinel, and I leave it as is.

Several comments become false and must be updated. The file header describes "a fixed 320-pixel table", the `trlp` comment says "both are 160 pixels wide", and the row comment mentions a "154-pixel date cell". All three now need to speak of density-independent units or the named widths. The padding comment gains a note that its values are density-independent.

Callers need nothing new. The setters, `setId`, `getId` and `setmainlayoutOnTouchListener` are untouched. The public `mainlayout` field is still the inner table that one caller attaches its touch listener to directly. The ids 12 and 13 still land on that table. `setMsgFromTo` keeps its language branch and its forced size of 16. The only thing a caller would notice is that on non-baseline screens the entry's measured width and inner spacing now scale with density.

A test should run on, or emulate, a known density and check the layout params after construction. The inner table's width should equal `Math.round(320*density)`. The destination cell should be `Math.round(126*density)` wide and the date cell `Math.round(154*density)`. The flag layout and train number should still share one params object, with span 2 and width `Math.round(160*density)`. Padding should be checked in both language branches, for example that `tvMsgFrom` has right padding `Math.round(25*density)` when the language string is not "1" and 0 when it is. At density 1.0 every value should match today's literals exactly.

@@ -1,5 +1,7 @@
 /*
- * Builds one tappable train entry as a fixed 320-pixel table of three rows. The rows hold the trip
+ * Builds one tappable train entry as a table 320 density-independent pixels wide, with three rows.
+ * The widths and paddings are converted for the screen's density when the entry is built, so the
+ * cells grow along with the text, whose sizes are already scaled. The rows hold the trip
  * text with an off-peak flag, then the date with the train number, then the origin, an arrow image
  * and the destination. Paddings, and how origin and destination text is shown, depend on whether
  * the language string resource equals "1". The id and touch listener are attached to the inner
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -28,9 +31,17 @@
 	private TextView tvMsgTo;
 	private TableRow tr1,tr2,tr3;
 	private LinearLayout OffpeakFlaglayout;
+	// Widths in density-independent pixels. HALF_WIDTH is half of ROW_WIDTH and is used by the
+	// cells that span the right-hand columns.
+	private static final int ROW_WIDTH=320;
+	private static final int HALF_WIDTH=160;
+	private static final int DATE_WIDTH=154;
+	private static final int TO_WIDTH=126;
+	private final float density;
 	
 	public CMPtrainDetailButton(Context context) {
 		super(context);
+		density=context.getResources().getDisplayMetrics().density;
 		setPadding(0, 0, 0, 0);
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.CENTER);
@@ -52,29 +63,27 @@
 		tr3.setGravity(Gravity.CENTER_VERTICAL);
 		
 		// Only the off-peak flag and the origin and destination paddings differ between the two
-		// branches; the trip, date and train number cells are padded the same either way.
+		// branches; the trip, date and train number cells are padded the same either way. All
+		// padding values are in density-independent pixels.
+		setPaddingDp(tvTrip, 20, 3, 5, 0);
+		setPaddingDp(tvDate, 20, 0, 10, 0);
+		setPaddingDp(tvTrainNo, 5, 0, 0, 0);
 		if(this.getContext().getString(R.string.language).equals("1")){
-			tvTrip.setPadding(20, 3, 5, 0);
-			tvOffpeakFlag.setPadding(0, 3, 12, 0);
-			tvDate.setPadding(20, 0, 10, 0);
-			tvTrainNo.setPadding(5, 0, 0, 0);
-			tvMsgFrom.setPadding(20, 0, 0, 5);
-			tvMsgTo.setPadding(2, 0, 0,5);
+			setPaddingDp(tvOffpeakFlag, 0, 3, 12, 0);
+			setPaddingDp(tvMsgFrom, 20, 0, 0, 5);
+			setPaddingDp(tvMsgTo, 2, 0, 0, 5);
 		}else{
-			tvTrip.setPadding(20, 3, 5, 0);
-			tvOffpeakFlag.setPadding(0, 3, 10, 0);
-			tvDate.setPadding(20, 0, 10, 0);
-			tvTrainNo.setPadding(5, 0, 0, 0);
-			tvMsgFrom.setPadding(20, 0, 25, 5);
-			tvMsgTo.setPadding(15, 0, 0,5);
+			setPaddingDp(tvOffpeakFlag, 0, 3, 10, 0);
+			setPaddingDp(tvMsgFrom, 20, 0, 25, 5);
+			setPaddingDp(tvMsgTo, 15, 0, 0, 5);
 		}
 		
 		
 		ivTo.setImageResource(R.drawable.to);
-		// One params object is shared by the flag layout and the train number, so both are 160
-		// pixels wide and span two columns. That matches the arrow and destination columns of the
-		// third row. Changing trlp later would alter both views.
-		TableRow.LayoutParams trlp=new TableRow.LayoutParams(160,LayoutParams.WRAP_CONTENT);
+		// One params object is shared by the flag layout and the train number, so both are
+		// HALF_WIDTH density-independent pixels wide and span two columns. That matches the arrow
+		// and destination columns of the third row. Changing trlp later would alter both views.
+		TableRow.LayoutParams trlp=new TableRow.LayoutParams(dp(HALF_WIDTH),LayoutParams.WRAP_CONTENT);
 		trlp.span=2;		
 		OffpeakFlaglayout.setLayoutParams(trlp);
 		tvTrainNo.setLayoutParams(trlp);
@@ -82,17 +91,17 @@
 		
 		tr1.addView(tvTrip, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));		
 		tr1.addView(OffpeakFlaglayout);
-		// The 154-pixel date cell sets a minimum width for the first column, which the trip text
+		// The DATE_WIDTH date cell sets a minimum width for the first column, which the trip text
 		// and origin also occupy.
-		tr2.addView(tvDate, new TableRow.LayoutParams(154,LayoutParams.WRAP_CONTENT));
+		tr2.addView(tvDate, new TableRow.LayoutParams(dp(DATE_WIDTH),LayoutParams.WRAP_CONTENT));
 		tr2.addView(tvTrainNo);
 		tr3.addView(tvMsgFrom);
 		tr3.addView(ivTo);
-		tr3.addView(tvMsgTo, new TableRow.LayoutParams(126,LayoutParams.WRAP_CONTENT));
+		tr3.addView(tvMsgTo, new TableRow.LayoutParams(dp(TO_WIDTH),LayoutParams.WRAP_CONTENT));
 		mainlayout.addView(tr1);
 		mainlayout.addView(tr2);
 		mainlayout.addView(tr3);
-		addView(mainlayout, new LayoutParams(320,LayoutParams.WRAP_CONTENT));
+		addView(mainlayout, new LayoutParams(dp(ROW_WIDTH),LayoutParams.WRAP_CONTENT));
 	}
 	public void setTrip(String msg,int size,int color){
 		tvTrip.setText(msg);
@@ -141,4 +150,14 @@
 	public void setmainlayoutOnTouchListener(OnTouchListener btntouch){
 		mainlayout.setOnTouchListener(btntouch);
 	}
+	/**
+	 * Converts a length in density-independent pixels to physical pixels for this screen,
+	 * rounding to the nearest pixel.
+	 */
+	private int dp(int value){
+		return Math.round(value*density);
+	}
+	private void setPaddingDp(View v,int left,int top,int right,int bottom){
+		v.setPadding(dp(left), dp(top), dp(right), dp(bottom));
+	}
 }
